The product and part calls in OrderLoader handle one parameter map at a time. A screen that changes several products or parts on one order has to start a separate request for each entry and work out for itself which goes first and what happens when one fails.

Let adding and deleting products, and adding, editing and deleting parts, also accept a list of maps for one order. Entries should go out strictly in list order, one reply per entry, with nothing further sent after an error. The caller's maps should stay unmodified. Existing single-entry calls must behave as they do today.

The header describes one path for everything here: resolve a URL, create the service proxy, hand the call to `observe`, and map the String reply through `JsonUtil.jsonErrorCheck`. That path carries at most one parameter map and yields an Observable for exactly one request. It suits an order that gets one remark or one price. It suits products and parts less well, because an order naturally holds several of each.

Today a caller with three parts to add has to build three Observables and decide how to join them. If it simply subscribes to each, nothing ties the requests together: the second can reach the server before the first, and a failure in the first does nothing to hold back the third. The ordering and stopping rules then live in screen code, and each screen may settle them differently. The parts screen already uses `addPart`, `editPart` and `deleteParts` for the id of one order, so it is the most likely place for this need to appear.

I want the list form to live beside the single form under the same method name. `addProduct(orderId, brandMap)` and `addPart(orderId, maps)` compile today against a `Map` parameter. A `List` parameter is a different erased type, and no ordinary map variable is also a list, so those calls keep choosing the overload they choose now. The only source that could become ambiguous is a bare `null` literal as the second argument, which would be pointless in any case, since the header says the order id gets written into that map.

The sequencing belongs in one private helper, `sendInOrder`, which takes the list and a function from one map to one Observable. Each overload supplies a function that calls its own single-map method. That way the URL key, the service method and the reply mapping stay defined once, in the single form, and the list form cannot drift from it. Repeating the Retrofit call inside each overload would add five more copies of a chain this class already repeats a lot.

For the joining operator I choose `concatMap`. `flatMap` would subscribe to all the inner Observables at once, so replies could come back in any order and later requests would already be in flight when an early one fails. `concatMap` subscribes to the next inner Observable only when the current one completes, and an error ends the whole sequence. That is the rule I want for edits to a single order, where the entries may well depend on one another.

Sending everything as one combined request would be neater on the wire, but it would need an endpoint that accepts several entries. I have no ground for assuming the server offers one, and the request format is not something to alter from the client side alone. One request per map leaves the protocol exactly as it is, at the cost of a longer total wait for long lists.

The map handling needs care. The header says most methods write the order id into the caller's map in place. For a single call that happens before the method returns, so the caller can at least foresee it. In a sequence, the write for the third entry would happen some time later, possibly on another thread, while the screen may already be reusing or clearing its maps. So the helper copies every map before returning, and the single-map method then writes `order_id` into the copy.

I copy into a `LinkedHashMap` and not a plain `HashMap` so that the fields keep the iteration order of the map the caller passed. The server probably does not care about that order, but keeping it costs nothing and avoids an odd difference between the two forms. The list itself is rebuilt as well, so adding to or clearing the original list after the call has no effect on what is sent.

Take order "42" and two maps, {name=a} and {name=b}, where the key is only illustrative. Today the caller writes two `addPart` calls, receives two unrelated Observables, and afterwards both of its maps also contain order_id=42. With the list form it writes one call and receives one Observable. The first request carries {name=a, order_id=42}, the second carries {name=b, order_id=42} and starts only after the first completes, two `NetReturnBean` objects arrive in that order, and the caller's maps still hold only their `name` entries.

Now suppose the first of those two requests ends in an error. With two separate subscriptions the second request goes out regardless. With the list form the subscriber gets the error, the second request is never sent, and no bean arrives. If the second one fails instead, the subscriber sees one bean and then the error, so counting beans tells it how far the list got. Entries that already went through are not undone; the comments on the delete overloads should say so, since that is where it matters most.

There is one point I still have to check: what `jsonErrorCheck` does with a reply in which the server reports a failure. If it throws, `map` turns that into an error and the sequence stops. If it returns a bean that merely carries the failure, the sequence continues and the subscriber has to inspect each bean. I deliberately do not add a second interpretation of the bean in the helper, because the single calls leave that judgement to the same method.

An empty list completes without emitting anything and without any request. That is the honest result for nothing to do, but a screen that closes its progress display only in `onNext` would wait forever, so the helper's comment states it. A null list, or a null map inside it, fails with a NullPointerException straight away in the copying loop, before anything is sent. I prefer that to finding the bad entry halfway through a partly applied list.

Several existing comments stop being accurate. The header says every static method follows the same path, the class comment says each method applies `observe` itself, and the note in the first mapping says every method ends with that mapping. The list overloads reach all of this only through the single forms. I narrow those statements to methods that send a single request and add a sentence about the list forms, so a reader is not misled about which maps get changed in place.

A test would probably need to stand in for the network layer, and it should pin down four things. Two entries produce two beans in list order, with the second request starting only after the first completes. An error on the first entry prevents the second request. The caller's maps contain no `order_id` afterwards, and changing them between the call and the subscription does not affect what is sent. Finally, an empty list completes with no bean, and a call with a plain map still writes `order_id` into that map as it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds the order-related network requests as RxJava Observables that each emit a NetReturnBean.
- * Every static method follows the same path: it resolves an endpoint URL with NetUtils from a key
- * and usually an id, creates the OrderService proxy from the shared BaseRetrofit instance, passes
- * the resulting call to the inherited observe, and maps the raw String reply through
- * JsonUtil.jsonErrorCheck. Most methods first write the order id into the caller's parameter map,
- * so that map is changed in place. Several endpoints share one service method and differ only in
- * the URL key they pass. The user and company ids come from UserUtils at call time, and the class
- * keeps no state of its own.
+ * Every method that sends a single request follows the same path: it resolves an endpoint URL with
+ * NetUtils from a key and usually an id, creates the OrderService proxy from the shared
+ * BaseRetrofit instance, passes the resulting call to the inherited observe, and maps the raw
+ * String reply through JsonUtil.jsonErrorCheck. Most of these methods first write the order id
+ * into the caller's parameter map, so that map is changed in place. The product and part methods
+ * also accept a list of maps. Those overloads send one request per map, in list order, and work on
+ * copies, so the caller's maps stay as they are. Several endpoints share one service method and
+ * differ only in the URL key they pass. The user and company ids come from UserUtils at call time,
+ * and the class keeps no state of its own.
  */
 package com.soltezo.fix.server.net.loder;
 
@@ -18,16 +20,37 @@
 import com.soltezo.fix.server.utils.NetUtils;
 import com.soltezo.fix.server.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
- * Holds only static methods. It extends BaseLoader to reach observe, which each method applies to
- * the raw Retrofit call before mapping the reply.
+ * Holds only static methods. It extends BaseLoader to reach observe, which each single-request
+ * method applies to the raw Retrofit call before mapping the reply. The overloads that take a list
+ * go through those single-request methods.
  */
 public class OrderLoader extends BaseLoader{
+
+    /**
+     * Sends one request per map, in list order. The next request starts only after the previous
+     * one has completed, and an error ends the sequence, so the entries after it are never sent.
+     * One NetReturnBean is emitted for each reply. An empty list completes without emitting
+     * anything.
+     */
+    private static Observable<NetReturnBean> sendInOrder(List<Map<String, String>> maps, Func1<Map<String, String>, Observable<NetReturnBean>> request) {
+        // The requests go out after this method has returned, when the caller may already be
+        // reusing its maps. Each map is therefore copied now, and order_id is later written into
+        // the copy only.
+        List<Map<String, String>> pending = new ArrayList<Map<String, String>>();
+        for (Map<String, String> map : maps) {
+            pending.add(new LinkedHashMap<String, String>(map));
+        }
+        return Observable.from(pending).concatMap(request);
+    }
 
     //回访提醒
     public static Observable<NetReturnBean> reportOrderRemind(String orderId, Map<String, String> map) {
@@ -41,7 +64,8 @@
             @Override
             public NetReturnBean call(String s) {
                 // Runs on each String that the observed call emits and turns it into a
-                // NetReturnBean. Every method in this class ends with this same mapping.
+                // NetReturnBean. Every method that sends a single request ends with this same
+                // mapping.
                 return JsonUtil.jsonErrorCheck(s);
             }
         });
@@ -244,6 +268,21 @@
     }
 
     /*
+* 批量增加产品
+*
+* */
+    public static Observable<NetReturnBean> addProduct(final String orderId, List<Map<String, String>> maps) {
+        // Every entry goes through the single-map addProduct with the same order id. The products
+        // are added one after another, and the first error stops the rest.
+        return sendInOrder(maps, new Func1<Map<String, String>, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Map<String, String> map) {
+                return addProduct(orderId, map);
+            }
+        });
+    }
+
+    /*
 * 增加配件
 *
 * */
@@ -278,6 +317,36 @@
     }
 
     /*
+* 批量增加配件
+*
+* */
+    public static Observable<NetReturnBean> addPart(final String orderId, List<Map<String, String>> maps) {
+        // Every entry goes through the single-map addPart with the same order id. The parts are
+        // added one after another, and the first error stops the rest.
+        return sendInOrder(maps, new Func1<Map<String, String>, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Map<String, String> map) {
+                return addPart(orderId, map);
+            }
+        });
+    }
+
+    /*
+* 批量编辑配件
+*
+* */
+    public static Observable<NetReturnBean> editPart(final String orderId, List<Map<String, String>> maps) {
+        // As in the single-map editPart, only order_id is added, so each map must already say
+        // which part it changes.
+        return sendInOrder(maps, new Func1<Map<String, String>, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Map<String, String> map) {
+                return editPart(orderId, map);
+            }
+        });
+    }
+
+    /*
 * 删除产品
 *
 * */
@@ -308,6 +377,36 @@
             }
         });
 
+    }
+
+    /*
+* 批量删除产品
+*
+* */
+    public static Observable<NetReturnBean> deleteProduct(final String orderId, List<Map<String, String>> maps) {
+        // An error stops the remaining deletions, but those already sent are not undone. The
+        // number of beans received tells the caller how many requests were answered.
+        return sendInOrder(maps, new Func1<Map<String, String>, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Map<String, String> map) {
+                return deleteProduct(orderId, map);
+            }
+        });
+    }
+
+    /*
+* 批量删除配件
+*
+* */
+    public static Observable<NetReturnBean> deleteParts(final String orderId, List<Map<String, String>> maps) {
+        // Stops at the first error like the product form, and does not undo the deletions that
+        // were already sent.
+        return sendInOrder(maps, new Func1<Map<String, String>, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Map<String, String> map) {
+                return deleteParts(orderId, map);
+            }
+        });
     }
 
     /*
